The MIB walk that builds the SNMP helper only stops when the agent returns a null value. If the agent answers with the object just asked about, or with an earlier one, the walk repeats forever. The first getSnmpHelper caller then hangs, and every other caller blocks behind it. The walk should detect an answer that does not move forward and end with the usual logged failure, keeping what it has already registered.

In the WalkedSnmpHelper constructor, the loop asks the connection for the next object after names[0]. It strips the leading character from the returned name, registers the parent with mvPut, stores the full name back in names[0] and asks again. The only exit is vals[0] being null, and the comment says plainly that there is no count limit. The loop assumes every answer lies strictly after the request. An agent that breaks get-next ordering, for instance by echoing the requested object or jumping back to an earlier one, keeps the loop running forever and re-registers the same parent on every pass. Because getSnmpHelper is synchronized, one such appliance freezes every thread that needs the helper, including getMibVersion.

A count limit would also end the loop, but any fixed number is arbitrary and could cut off a large, honest MIB. The failure is really about ordering, so I check for exactly that. Before registering a name, I compare it with the name that was requested. If it is not strictly greater, I throw an IllegalStateException inside the existing try. The catch already logs "MIB walk failed: " plus the message and keeps whatever was registered. So the helper's behaviour on failure does not change, and I need no new logging call. I compare against names[0] before it is overwritten. The first request is "0", which any real OID passes.

The comparison cannot be a plain String compareTo, because OID arcs are numbers. Under string order "1.3.6.1.4.1.32473.1.10.0" sorts before "1.3.6.1.4.1.32473.1.9.0", so a correct walk would be aborted. I add a small static helper in the nested class. It splits both names on dots and compares arc by arc with Long.compare. When two arcs are equal all the way, the shorter name sorts first, which matches how get-next orders a prefix before its children. If an arc does not parse as a number, that arc falls back to string comparison. A name with an odd segment then never turns into a NumberFormatException that would abort the walk in a new way.

Two examples. Say the previous request was "1.3.6.1.4.1.32473.1.1.0" and the agent again returns ".1.3.6.1.4.1.32473.1.1.0". Today the loop registers "1.3.6.1.4.1.32473.1.1" and sends the same request forever. With the check, the comparison gives 0, and the log reads "MIB walk failed: walk did not advance past 1.3.6.1.4.1.32473.1.1.0, got 1.3.6.1.4.1.32473.1.1.0". The helper returns with the objects found before that point. Now say the request was "1.3.6.1.4.1.32473.1.9.0" and the answer is ".1.3.6.1.4.1.32473.1.10.0". The numeric comparison gives 10 > 9 and the walk carries on exactly as now.

The comment on the loop claims a null first value is the only exit, so it must change to mention the new exit. Tests should cover three cases: a fake connection that repeats one name must finish and leave the earlier objects registered; a backwards answer must stop the walk too; and a walk crossing from arc 9 to arc 10 must still complete.

@@ -106,10 +106,15 @@
             try
             {
                 SnmpValueObject[] vals = getNextMibValues(cn, names);
-                // Only a null first value ends the loop; the walk has no count limit.
+                // A null first value ends the loop normally; the walk has no count limit, but an
+                // answer that does not lie after the requested object ends it as a failure.
                 while (vals[0] != null) // null: end of the MIB
                 {
                     String name = vals[0].getVarBind().getName().substring(1);
+                    // An agent that repeats the requested object, or goes back to an earlier one,
+                    // would keep the walk going for ever.
+                    if (compareOids(name, String.valueOf(names[0])) <= 0)
+                        throw new IllegalStateException("walk did not advance past " + names[0] + ", got " + name);
                     // Every row of a table column registers the same parent key again, so a column
                     // with three rows calls mvPut three times under one name.
                     mvPut(name.substring(0, name.lastIndexOf('.')), vals[0].getVarBind().getSyntax(), false, false);
@@ -125,6 +130,31 @@
                 // before the failure, which may be nothing.
                 Trace.logError("ExampleAppliance", "MIB walk failed: " + e.getMessage(), e);
             }
+        }
+
+        /**
+         * Compares two dotted OIDs arc by arc, numerically where both arcs are numbers, so that
+         * "1.3.6.1.10" sorts after "1.3.6.1.9". A name that is a prefix of the other sorts first.
+         */
+        static int compareOids(String a, String b)
+        {
+            String[] x = a.split("\\.");
+            String[] y = b.split("\\.");
+            for (int i = 0; i < Math.min(x.length, y.length); i++)
+            {
+                int c;
+                try
+                {
+                    c = Long.compare(Long.parseLong(x[i]), Long.parseLong(y[i]));
+                }
+                catch (NumberFormatException e)
+                {
+                    c = x[i].compareTo(y[i]);
+                }
+                if (c != 0)
+                    return c;
+            }
+            return Integer.compare(x.length, y.length);
         }
     }
 
